With an existing counter selected, the action that creates a counter is disabled, so adding several counters to one monitoring context means going back to the context each time. When a counter is selected, the action should be available and create the new counter in the monitoring context that holds the selected one. Selecting a monitoring context, or any other element, should behave as it does today.

Both run() and isEnabled() take whatever getSelectedModel() returns and test it directly with instanceof MonitoringContextType. A counter is not a monitoring context, so selecting one makes isEnabled() return false, and run() would skip its whole branch even if something called it. Yet the selected counter already tells us where a sibling belongs, because its container in the model is the context we want.

I want one place that answers which element should own the new counter, used by both methods. The comment on isEnabled() promises the same check as run(), and loosening only one of them would break that promise: the action would be offered and do nothing, or stay greyed out while able to work. A private getCounterOwner() returns the container when the selection is a CounterType held by a MonitoringContextType, and the selection itself in every other case. Walking up from any selected element to the nearest context is tempting, but it would enable the action on metrics, triggers and whatever else lives below a context, which is a much wider change than adding a sibling counter. The container comes from eContainer() on EObject, so the only new import is from EMF.

Take a context Order that holds a counter Retries. With Retries selected, isEnabled() gives false today; with the owner lookup it gives true, and selected in run() is Order, so the branch is entered. With Order selected, the lookup hands back Order and both methods act as they do now. With a metric selected, the metric comes back unchanged and the answer stays false.

The edge cases follow from returning the selection by default. A null selection fails the instanceof test, comes back as null, and leaves the action disabled. A counter with no container, or one whose container is something other than a monitoring context, comes back as itself, so the action stays disabled for it as well. For nested contexts the direct container is used, never an outer one. The cast to NamedElementType in run() stays, so a selection of some other kind still throws there as before; its comment should speak of the owner, since that is what gets cast.

The rest of run() probably works from the local variable selected, so the name dialog and the add command should receive the context without further work. I still have to check that the model accessor is happy when the tree selection is the counter while the owner is its parent. The tree menu, the element selection dialog and the browse dialog all construct this action, and their constructor calls and setAutoCreateFact(false) are untouched; whether the tree menu offers the action at all on a counter should be checked too. A test should pin down isEnabled() for a context, a contained counter, a detached counter, another element and null, and confirm that running with a counter selected puts the new one in that counter's context.

@@ -16,6 +16,7 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EObject;
 
 public class CreateCounterAction extends MasterTreeCreateAction {
 
@@ -37,8 +38,8 @@
 
     public void run() {
 
-        // The selection must be a NamedElementType or null, otherwise the cast throws.
-        NamedElementType selected = (NamedElementType) getSelectedModel();
+        // The owner must be a NamedElementType or null, otherwise the cast throws.
+        NamedElementType selected = (NamedElementType) getCounterOwner();
 
         if (selected instanceof MonitoringContextType) {
 
@@ -92,10 +93,32 @@
     }
 
     /**
-     * Same check as run(), so the action is offered only when run() would create something.
+     * Finds the element that should own the new counter. For a selected counter this is the
+     * monitoring context that contains it, so that a sibling can be created from there. Any
+     * other selection is returned as it is.
+     * 
+     * @return the owner for the new counter, or the selection itself if it is not a counter
+     * in a monitoring context; may be <code>null</code>.
+     */
+    private Object getCounterOwner() {
+        Object selected = getSelectedModel();
+
+        if (selected instanceof CounterType) {
+            Object container = ((EObject) selected).eContainer();
+            if (container instanceof MonitoringContextType) {
+                return container;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Same check as run(), so the action is offered only when run() would create something:
+     * on a monitoring context, or on a counter inside one.
      */
     public boolean isEnabled() {
-        Object selected = getSelectedModel();
+        Object selected = getCounterOwner();
 
         boolean enabled =
             (selected instanceof MonitoringContextType) ? true : false;
